The main button on the one-button payment screen can keep parts of an earlier state. The initial payment state leaves the previous tap action and price in place, payment steps 0 and 1 keep whatever title was shown last, and an unrecognised step changes nothing but the price. A waiting button can therefore show the wrong text or an old amount, or still close the screen.

The button's look and tap behaviour should depend only on the current payment state. Steps 0 and 1 should show the "continue payment" title, the initial state should show no price and ignore taps, and an unrecognised step should give a disabled "continue payment" button that ignores taps.

The main button has four things that renderState controls: its ButtonState, its title, its click listener and the text of the price view inside it. Today each branch sets only some of them. Whatever a branch does not mention survives from the previous render, so the same payment state can look and behave differently depending on what was drawn before it.

The InitialPaymentState branch is the clearest case. It sets ButtonState.LOADING and the ypay_payment_button_continue_payment title, and then it stops. It does not touch the click listener or the price. If the screen has already drawn step 2, the listener that invokes onCloseAction is still attached, and the formatted amount from that render is still in the price view.

Steps 0 and 1 have a smaller version of the same gap. Both clear the listener and set a state, but neither sets a title, and the existing comment says openly that they keep the previous one. That is harmless while the title before them is the "continue payment" one. It stops being harmless after step 3, which sets ypay_payment_in_progress, or when step 0 or 1 is the first thing drawn into a newly created view, where the title is whatever the button starts with.

The last gap is an ordinal outside 0 to 3. The when over HashUtils.ordinal(paymentStep) has no else branch, so the button keeps its old state, title and listener while the price below it is still rewritten. If step 2 was drawn just before, an enabled button that closes the screen now stands for a step this code knows nothing about.

Two sequences show the difference. Take step 3 followed by step 0. Under the present lines the button ends up DISABLED with the ypay_payment_in_progress title, because step 0 never sets one. Under the new lines it ends up DISABLED with ypay_payment_button_continue_payment, the same as when step 0 follows the initial state.

Now take step 2 followed by InitialPaymentState. Today the button becomes LOADING with the "continue payment" title, but it keeps the onCloseAction listener and the old price. With the change it has the same state and title, its listener is null and its price text is cleared. Whether a tap on a loading button reaches a listener at all depends on the button widget, which still has to be checked, but the fragment should not rely on that.

I could simply add the missing calls to the branches that lack them. That would fix today's gaps, but it would leave the structure that allowed them: every branch would still be a free list of calls, and the next one could forget a property again without anyone noticing. I prefer to describe the button as one value, ButtonLook, which holds the state, the title resource and whether a tap closes the screen. The state and the title have no default, so a branch that omits either does not compile. The tap flag defaults to false, so forgetting it gives an inert button, which is the safe direction.

A single function, renderMainButton, then applies all three parts, and it always either attaches the close listener or sets null. It is the only place that touches the listener. The listener still calls onCloseAction.invoke() inside its lambda, so the property is read at tap time, as it is now. The state is still applied before the title, which keeps the order the existing branches use.

The price stays outside ButtonLook, because it comes from currencyCode and orderSum and not from the step. In the PaymentInfo branch it is computed with the same Currency.getInstance and formatAmount calls and the same arguments, after the button has been drawn, so an invalid currency code still throws IllegalArgumentException at the same point. A small renderPrice helper takes a nullable CharSequence, and the initial state passes null to it. The price view lookup should be safe in that branch too: PaymentInfo already performs it for steps 1 and 3, which are also LOADING.

For steps 0 and 1 I choose the "continue payment" title because the initial state already uses it. Coming from that state, both steps show it today, so that path looks no different. Step 2 sets the same title, so a sequence such as 0, 1, 2 keeps one steady text, and only step 3 switches to the "in progress" one.

For an unrecognised ordinal I choose DISABLED with no listener. Throwing would turn a new enum constant into a crash on a payment screen, and LOADING would claim that work is under way when this code cannot know that. A disabled button makes no such claim and cannot close the screen by accident. The cost is that a newly added step gives a dead button until someone maps it, which is easier to notice than a button left over from another step.

I leave the visibility of the logo, avatar and feedback view alone. The when that calls setViewsVisible keeps its present mapping, including leaving the views as they were for an unknown ordinal, and the initial state still does not change visibility. I only read the ordinal once into a local, so that the visibility choice and the button choice use the same number. The header comment has to change, since it says that the button's properties come from the payment step, which does not cover the initial state.

Nothing changes for subclasses at compile time. TokenOneButtonPaymentFragment extends this class with TokenOneButtonState and overrides provideOneButtonViewModel, and neither signature moves. ButtonLook and the new functions are private, so they add nothing to what a subclass can call or must implement.

Tests should render pairs of states and look at the second result, because a single render into a fresh view hides this kind of fault. Step 3 then step 0, and step 3 then step 1, should both end with the "continue payment" title. Step 2 then the initial state should end with an empty price and a tap that does not reach onCloseAction. Step 2 should still call onCloseAction exactly once per tap, and an ordinal of 4, if the step enum allows a test to produce one, should end DISABLED and inert. Rendering each state twice should give the same button as rendering it once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that draws a TokenOneButtonState onto the one-button payment layout and reacts to
  * PaymentStep side effects. A subclass supplies the view model and the close action. renderState
- * sets the avatar, the backend feedback view, and the main button's state, title, click handler
- * and price from the payment step. handleSideEffect either shows an error or closes the screen.
+ * sets the avatar, the backend feedback view and the main button. The button's state, title, click
+ * handler and price are all set on every render and depend only on the current payment state, never
+ * on what an earlier render left behind. handleSideEffect either shows an error or closes the
+ * screen.
  */
 package app.ui3
 
@@ -59,6 +61,17 @@
         )
     }
 
+    /**
+     * Everything the main button shows and does, apart from the price. All of it is applied
+     * together, so nothing is left over from the state drawn before.
+     */
+    private class ButtonLook(
+        val state: ButtonState,
+        val titleRes: Int,
+        /** True when a tap calls onCloseAction; otherwise taps do nothing. */
+        val closesOnTap: Boolean = false
+    )
+
     override fun renderState(state: TState) {
         val screenState = state.oneButtonScreenState
 
@@ -84,12 +97,20 @@
         with(screenState.paymentState) {
             when (this) {
                 is InitialPaymentState -> {
-                    binding.mainButton.setStateIfChanged(ButtonState.LOADING)
-                    binding.mainButton.title = getString(R.string.ypay_payment_button_continue_payment)
+                    // The button waits without a click handler. The order sum is only read from
+                    // PaymentInfo, so a price drawn earlier is cleared here.
+                    renderMainButton(
+                        ButtonLook(
+                            state = ButtonState.LOADING,
+                            titleRes = R.string.ypay_payment_button_continue_payment
+                        )
+                    )
+                    renderPrice(null)
                 }
                 is PaymentInfo -> {
                     // Steps are handled by their position in the step enum
-                    when (HashUtils.ordinal(paymentStep)) {
+                    val step = HashUtils.ordinal(paymentStep)
+                    when (step) {
                         // Steps 0 and 3 show the logo, avatar and feedback view, steps 1 and 2
                         // hide them, and any other ordinal leaves them as they were.
                         0 -> setViewsVisible(true)
@@ -97,41 +118,40 @@
                         3 -> setViewsVisible(true)
                     }
 
-                    when (HashUtils.ordinal(paymentStep)) {
-                        0 -> {
-                            // Steps 0 and 1 keep the previous title. Only step 2 gets a click
-                            // handler, so taps do nothing in the other steps.
-                            binding.mainButton.setStateIfChanged(ButtonState.DISABLED)
-                            binding.mainButton.setOnClickListener(null)
-                        }
-                        1 -> {
-                            binding.mainButton.setStateIfChanged(ButtonState.LOADING)
-                            binding.mainButton.setOnClickListener(null)
-                        }
-                        2 -> {
-                            binding.mainButton.setStateIfChanged(ButtonState.ENABLED)
-                            binding.mainButton.title = getString(R.string.ypay_payment_button_continue_payment)
-                            // onCloseAction is read at tap time, not when the listener is set.
-                            binding.mainButton.setOnClickListener { onCloseAction.invoke() }
-                        }
-                        3 -> {
-                            binding.mainButton.setStateIfChanged(ButtonState.LOADING)
-                            binding.mainButton.title = getString(R.string.ypay_payment_in_progress)
-                            binding.mainButton.setOnClickListener(null)
-                        }
-                    }
-
-                    val mainButton = binding.mainButton
-                    val priceView = mainButton.findViewById<TextView>(R.id.price)
+                    renderMainButton(buttonLookFor(step))
+
                     // Currency.getInstance throws IllegalArgumentException when the code is not an
                     // ISO 4217 currency code.
                     val currency = Currency.getInstance(currencyCode.toString())
-                    val context = mainButton.context
+                    val context = binding.mainButton.context
                     // The price is rewritten on every PaymentInfo render, whatever the step.
-                    priceView.text = formatAmount(currency, d_2.i0(context), orderSum, false)
+                    renderPrice(formatAmount(currency, d_2.i0(context), orderSum, false))
                 }
             }
         }
+    }
+
+    /**
+     * Applies every part of the look, and removes the click handler when taps should do nothing.
+     */
+    private fun renderMainButton(look: ButtonLook) {
+        val mainButton = binding.mainButton
+        mainButton.setStateIfChanged(look.state)
+        mainButton.title = getString(look.titleRes)
+        if (look.closesOnTap) {
+            // onCloseAction is read at tap time, not when the listener is set.
+            mainButton.setOnClickListener { onCloseAction.invoke() }
+        } else {
+            mainButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Writes the price inside the main button; null clears it.
+     */
+    private fun renderPrice(price: CharSequence?) {
+        val priceView = binding.mainButton.findViewById<TextView>(R.id.price)
+        priceView.text = price
     }
 
     override fun handleSideEffect(effect: PaymentStep) {
@@ -156,4 +176,33 @@
         setVisible(binding.ypayAvatar, isVisible)
         setVisible(binding.ypayMeltaVia, isVisible)
     }
+
+    /**
+     * Maps a step's position in the step enum to the look of the main button. Only step 2 reacts
+     * to taps. A position outside 0..3 gets a disabled button instead of keeping the look of the
+     * step drawn before it.
+     */
+    private fun buttonLookFor(step: Int): ButtonLook = when (step) {
+        0 -> ButtonLook(
+            state = ButtonState.DISABLED,
+            titleRes = R.string.ypay_payment_button_continue_payment
+        )
+        1 -> ButtonLook(
+            state = ButtonState.LOADING,
+            titleRes = R.string.ypay_payment_button_continue_payment
+        )
+        2 -> ButtonLook(
+            state = ButtonState.ENABLED,
+            titleRes = R.string.ypay_payment_button_continue_payment,
+            closesOnTap = true
+        )
+        3 -> ButtonLook(
+            state = ButtonState.LOADING,
+            titleRes = R.string.ypay_payment_in_progress
+        )
+        else -> ButtonLook(
+            state = ButtonState.DISABLED,
+            titleRes = R.string.ypay_payment_button_continue_payment
+        )
+    }
 }
